Encoding a Session always leaves out tokenType when it is "Bearer" and leaves out every optional that is null, unless the encoder itself asks for defaults. Callers that need the full seven-element shape, such as a consumer that does not know the defaults, have no way to get it from this serializer alone. Add a public serializer instance, `WITH_DEFAULTS`, that always writes every element, and leave `INSTANCE` unchanged.

Today `serialize` writes `accessToken` at index 0 without condition. Every other element is guarded by `compositeEncoder.u(serialDescriptor)` or a check against the value the mask constructor would restore. That check is `!Intrinsics.areEqual(session.tokenType, "Bearer")` for index 1 and `!= null` for indexes 2 to 6. So the only way to get an explicit `"tokenType": "Bearer"` or explicit nulls is for the encoder to report true from `u`. That is decided by whoever builds the encoder, not by the code choosing the serializer. A caller that wants a fully spelled-out Session, for a reader that does not know the defaults, has to reconfigure the whole encoder and affect everything else it encodes.

I want the choice to sit on the serializer. The private constructor gets a boolean, stored in a final field `writeDefaults`. `INSTANCE` is built with false, and a second public instance `WITH_DEFAULTS` is built with true. Each guard in `serialize` gains a leading `writeDefaults ||`. The per-element `u` calls stay exactly where they are, so `INSTANCE` behaves byte for byte as before. With `WITH_DEFAULTS`, short-circuiting skips `u` entirely. I prefer this over a parameter on `serialize`, because the bridging `serialize` overload must keep its signature for the interface. A separate instance can be handed anywhere a serializer is expected. `INSTANCE` keeps its name and meaning, so the companion still returns it, and Session still reads its descriptor through it.

Both instances share the static `descriptor`, which is still built once with `INSTANCE` as its owner. That is fine because `childSerializers` and the element list do not depend on the flag. `WITH_DEFAULTS` is created in the static block right after `INSTANCE` and before `descriptor` is assigned. The constructor only stores the boolean, so the order causes no problem. Writing a null optional through `r` with `c0_2.a` or `K_2.a` is a path that already runs when `u` returns true, so nothing new is needed for nulls. The comments that describe when elements are written need updating: the class header, the note above the tokenType guard, and the "only instance" remark on the constructor.

Take a Session with `accessToken` "abc", `tokenType` "Bearer" and every optional null, encoded where `u` returns false. Under `INSTANCE`, now and after the change, only index 0 is written. Decoding that gives `presentMask` 1, and the constructor restores "Bearer". Under `WITH_DEFAULTS`, all seven indexes are written: "abc", "Bearer" and five nulls. Decoding that sets every bit, so `presentMask` is 127, and the rebuilt Session has the same values. A Session with `tokenType` "MAC" and `expiresInSeconds` 3600 gets indexes 0, 1 and 5 from `INSTANCE` as before, and all seven from `WITH_DEFAULTS`.

A test should check three things. First, `INSTANCE` output is unchanged for both examples. Second, `WITH_DEFAULTS` emits all seven element names, including the explicit "Bearer" and nulls. Third, decoding `WITH_DEFAULTS` output with either instance yields a Session equal to the original.

@@ -4,7 +4,8 @@
  * value in a local and sets the matching bit in presentMask. It then hands everything to Session's
  * mask constructor, which fills defaults and requires accessToken. serialize always writes
  * accessToken and writes each other element only when it differs from the default the constructor
- * would restore, or when compositeEncoder.u returns true. Index order in the descriptor, the
+ * would restore, or when compositeEncoder.u returns true, or always when the instance is
+ * WITH_DEFAULTS. Index order in the descriptor, the
  * switch, the mask bits and childSerializers must stay aligned.
  */
 package app.session;
@@ -135,8 +136,9 @@
         compositeEncoder.o(serialDescriptor, 0);
         compositeEncoder.m(accessToken);
         // tokenType "Bearer" is left out because the mask constructor restores it when bit 2 is
-        // clear, so a round trip yields an equal Session.
-        if (compositeEncoder.u(serialDescriptor) || !Intrinsics.areEqual(session.tokenType, "Bearer")) {
+        // clear, so a round trip yields an equal Session. WITH_DEFAULTS writes it anyway, as it
+        // does every element below.
+        if (writeDefaults || compositeEncoder.u(serialDescriptor) || !Intrinsics.areEqual(session.tokenType, "Bearer")) {
             var tokenType = session.tokenType;
             Intrinsics.checkNotNullParameter(tokenType, "value");
             compositeEncoder.o(serialDescriptor, 1);
@@ -144,23 +146,23 @@
         }
 
         // Null optionals are left out the same way, since an absent element decodes back to null.
-        if (compositeEncoder.u(serialDescriptor) || session.tokenId != null) {
+        if (writeDefaults || compositeEncoder.u(serialDescriptor) || session.tokenId != null) {
             compositeEncoder.r(serialDescriptor, 2, c0_2.a, session.tokenId);
         }
 
-        if (compositeEncoder.u(serialDescriptor) || session.expiresAt != null) {
+        if (writeDefaults || compositeEncoder.u(serialDescriptor) || session.expiresAt != null) {
             compositeEncoder.r(serialDescriptor, 3, c0_2.a, session.expiresAt);
         }
 
-        if (compositeEncoder.u(serialDescriptor) || session.refreshToken != null) {
+        if (writeDefaults || compositeEncoder.u(serialDescriptor) || session.refreshToken != null) {
             compositeEncoder.r(serialDescriptor, 4, c0_2.a, session.refreshToken);
         }
 
-        if (compositeEncoder.u(serialDescriptor) || session.expiresInSeconds != null) {
+        if (writeDefaults || compositeEncoder.u(serialDescriptor) || session.expiresInSeconds != null) {
             compositeEncoder.r(serialDescriptor, 5, K_2.a, session.expiresInSeconds);
         }
 
-        if (compositeEncoder.u(serialDescriptor) || session.refreshTokenExpiresInSeconds != null) {
+        if (writeDefaults || compositeEncoder.u(serialDescriptor) || session.refreshTokenExpiresInSeconds != null) {
             compositeEncoder.r(serialDescriptor, 6, K_2.a, session.refreshTokenExpiresInSeconds);
         }
 
@@ -206,14 +208,27 @@
     }
 
     /**
-     * Private, so INSTANCE is the only instance.
-     */
-    private SessionSerializer() {
+     * Writes every element, including tokenType "Bearer" and null optionals, whatever
+     * compositeEncoder.u returns. Decodes exactly like INSTANCE.
+     */
+    public static final SessionSerializer WITH_DEFAULTS;
+
+    /**
+     * When true, serialize writes all seven elements instead of leaving out defaults.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Private, so INSTANCE and WITH_DEFAULTS are the only instances.
+     */
+    private SessionSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     static {
-        SessionSerializer instance = new SessionSerializer();
+        SessionSerializer instance = new SessionSerializer(false);
         INSTANCE = instance;
+        WITH_DEFAULTS = new SessionSerializer(true);
         // The element count 7 must equal the number of m calls below, because indexes 0 to 6 come
         // from their order.
         S_2 serialDescriptor = new S_2("com.trivo.mobile.session.Session", instance, 7);
